A typeset line can draw its glyphs, but it cannot answer where a glyph sits or which glyph lies under a horizontal position. Anything that maps a touch or a selection point onto a line has to re-add indents and glyph widths itself, and may disagree with where render actually draws. The line should report each glyph's left edge (and where the content ends, before the ellipsis) and the glyph under a given x, using the same positions that drawing uses. Changing an indent after measuring must also stop leaving the cached bounds stale.

Right now a line knows the horizontal layout of its glyphs only for a moment, inside render. That method starts from the x it is given, adds indentBefore, then walks the glyph list and advances x by each glyph's width after drawing it. The ellipsis goes at whatever x is reached after the last glyph. getBounds does a similar walk, starting width at indentBefore and adding every glyph's width, but it keeps only the total in an FRect. Neither walk leaves the per-glyph positions behind, so nobody outside render can ask where glyph 3 starts or which glyph covers x = 47.

That gap matters because selection and touch handling work in terms of glyph indices. render already writes the current glyph index into the UbbPosition through setfGlyphIndex, and the paragraph code that owns these lines pulls the glyph list out with getGlyphs. It probably does that to look at individual glyphs. Any code that wants to turn a coordinate into a glyph index has to redo the arithmetic: indent first, then widths in order. It also has to remember that the ellipsis comes after the content and is not a glyph of its own. Two copies of that arithmetic can drift apart, and a hit test that disagrees by one indent with the drawing picks the wrong glyph.

I want the line to own this mapping. It should compute one table of left edges, keep it next to the cached bounds, and use it both for drawing and for answering queries. The table holds one entry more than there are glyphs. Entry i is the left edge of glyph i measured from the line's left edge, with indentBefore included. The extra last entry is where the content ends, which is exactly where the ellipsis is drawn today. getBounds already walks the glyphs with a running width that starts at indentBefore. Recording that running width before each glyph's width is added gives entry i, and recording it once more after the loop, before the ellipsis width is added, gives the last entry. Filling the table there costs one float per glyph and no second pass.

The other obvious route is to leave render as it is and add query methods that run their own loop over the widths. I prefer not to. It would keep two independent position computations, one in render and one in the queries. The point of the feature is that what the line reports is literally what it draws. So render should place each glyph at the given x plus the table entry, and place the ellipsis at x plus the last entry. Since the entries are running sums of the same glyph.getBounds().getWidth() values that render adds up today, the drawn positions do not move.

A worked example checks that. Take indentBefore = 10, two glyphs of widths 30 and 20, and an ellipsis of width 15. The table is [10, 40, 60]. Today, render with x = 5 draws glyph 0 at 15, advances to 45 for glyph 1, and reaches 65 for the ellipsis. With the table it draws at 5 + 10 = 15, 5 + 40 = 45 and 5 + 60 = 65, which are the same three positions. setfGlyphIndex still receives 0 and then 1 in order. blockNum is still reset to 0 and then summed over the glyphs, so getBlockNum reports what it reports today. The baseline arithmetic with bounds.getY() stays as it is.

Two public queries come out of the table. The first returns the left edge of a glyph by index. It also accepts an index equal to the glyph count, which gives the end of the content, so callers can find the ellipsis start or a caret after the last glyph. Anything outside 0 to count throws IndexOutOfBoundsException with the index and glyph count in the message. An out-of-range index is a caller bug, and a silent clamp would hide it.

The second query takes an x measured from the line's left edge and returns the index of the glyph under it. It returns -1 when the line has no glyphs, since no index would be meaningful. It scans for the first glyph whose right edge, the next table entry, lies beyond x. That gives the edge behaviour I want. A point inside indentBefore lands on glyph 0, because it is below entry 1. A point exactly on the border between two glyphs goes to the right-hand glyph, because the comparison is strict. A point past the content, in the ellipsis or in indentAfter, falls through the loop and maps to the last glyph. With the example table, x = 45 is not below 40 but is below 60, so it gives 1. x = 39.9 gives 0, x = 40 gives 1, x = 70 gives 1, and x = 0 gives 0. A zero-width glyph has equal neighbouring entries, so the strict comparison skips it, unless it is the first glyph and x sits in the indent. That seems right, because nothing visible is there.

A linear scan is enough. Lines hold a handful of spans, and a binary search would only add off-by-one risk for no measurable gain.

Caching is where a real hole shows up. The comment on bounds says add is the only thing that clears it. But setIndentBefore and setIndentAfter change inputs of getBounds without clearing the cache. Once the bounds are measured, a later indent change leaves the width stale. render would still read indentBefore directly, so its drawing would already disagree with the reported width. Once hit testing reads from the table, a stale table is a correctness problem and no longer a cosmetic one. So the indent setters must clear the cache too. The paragraph code sets the indents right after it constructs a line, before it adds any glyph or asks for bounds, so existing callers see no difference.

To keep the two caches from drifting apart, add and both setters go through one private helper that clears bounds and the offset table together. getBounds fills both in the same recomputation. A private accessor for the table just calls getBounds first, so the table exists whenever the bounds do.

Everything else in render stays put. The local bounds is still read once for the baseline, and glyphs and the ellipsis still receive getBounds() as their wrapping rectangle, which is the cached object. The ellipsis comment changes only in wording, from "the x reached" to "the offset reached". The comment on the bounds field has to change, because it would otherwise still claim that only add resets the cache.

A few edge cases need checking. With an empty glyph list, the table has the single entry indentBefore. The index query returns -1, the position query accepts only index 0 and returns indentBefore, and render draws only the ellipsis, at x plus indentBefore, as it does now. The table is built from glyph widths at measurement time, the same assumption the cached width already makes. If a glyph's own width could change after the line measured it, both the width and the positions would be stale together. That is no worse than today, and at least they stay consistent.

A test should pin the example above: the table values 10, 40 and 60 through the position query; hit results 0, 1, 1 and 1 for x = 39.9, 40, 45 and 70; and -1 on an empty line. It should also call setIndentBefore after getBounds and check that the width and every reported position move by the indent difference. Finally, a render into a recording canvas, or a glyph stub that logs its x, should confirm that drawn positions equal the reported ones plus the x passed in.

@@ -29,9 +29,17 @@
     private float indentAfter = 0;
 
     /**
-     * Cached result of getBounds; null means it must be recomputed, and add resets it to null.
+     * Cached result of getBounds; null means it must be recomputed, and add and the indent setters
+     * reset it to null.
      */
     private FRect bounds = null;
+
+    /**
+     * Left edge of each glyph measured from the line's left edge, indentBefore included, filled in
+     * together with bounds. It holds one entry more than there are glyphs: the last one is where
+     * the content ends and the ellipsis, if any, begins.
+     */
+    private float[] glyphOffsets = null;
 
     private FGlyph ellipsis;
 
@@ -48,7 +56,7 @@
 
     public void add(FGlyph glyph) {
         glyphs.add(glyph);
-        bounds = null;
+        invalidate();
     }
 
     @Override
@@ -60,23 +68,26 @@
         // The caller passes the line's top, and the bounds top is zero or negative, so subtracting
         // it gives the baseline; a top of -27.5 with y = 6 gives a baseline of 33.5.
         y -= bounds.getY();
-        int index = 0;
-        x += indentBefore;
+        // Glyphs are placed at the same offsets that getGlyphX and getGlyphIndexAt report, so
+        // drawing and hit testing always agree; the offsets already include indentBefore.
+        float[] offsets = getGlyphOffsets();
+        float left = x;
 
         // Reset on every render, so getBlockNum reports only the totals from the latest render and
         // is 0 before the first one.
         blockNum = 0;
-        for (FGlyph glyph : glyphs) {
-            ubbPosition.setfGlyphIndex(index++);
-            glyph.render(canvas, x, y, getBounds(), selectedStringBuilder, highlightAreas,
-                    ubbPosition, ubbSelectorPair, showSelect, delegate);
-            x += glyph.getBounds().getWidth();
+        for (int index = 0; index < glyphs.size(); index++) {
+            FGlyph glyph = glyphs.get(index);
+            ubbPosition.setfGlyphIndex(index);
+            glyph.render(canvas, left + offsets[index], y, getBounds(), selectedStringBuilder,
+                    highlightAreas, ubbPosition, ubbSelectorPair, showSelect, delegate);
             blockNum += glyph.blockNum;
         }
-        // The ellipsis is drawn at the x reached after the last glyph, so it always follows the
-        // content.
+        // The ellipsis is drawn at the offset reached after the last glyph, so it always follows
+        // the content.
         if (ellipsis != null) {
-            ellipsis.render(canvas, x, y, getBounds(), selectedStringBuilder, highlightAreas,
+            ellipsis.render(canvas, left + offsets[glyphs.size()], y, getBounds(),
+                    selectedStringBuilder, highlightAreas,
                     ubbPosition, ubbSelectorPair, showSelect, delegate);
         }
     }
@@ -91,7 +102,10 @@
 
             width += indentBefore;
 
+            float[] offsets = new float[glyphs.size() + 1];
+            int index = 0;
             for (FGlyph glyph : glyphs) {
+                offsets[index++] = width;
                 FRect glyphBounds = glyph.getBounds();
                 // y starts at 0, the baseline, so the top is never below the baseline; height
                 // tracks the lowest bottom edge (top plus height) of any glyph.
@@ -99,6 +113,7 @@
                 height = Math.max(height, glyphBounds.getHeight() + glyphBounds.getY());
                 width += glyphBounds.getWidth();
             }
+            offsets[index] = width;
             if (ellipsis != null) {
                 FRect ellipsisBounds = ellipsis.getBounds();
                 y = Math.min(y, ellipsisBounds.getY());
@@ -111,19 +126,66 @@
             // height - y is the full extent; text spanning -20 to 5 plus an icon spanning -27.5 to
             // 12.5 gives y = -27.5 and a height of 12.5 + 27.5 = 40.
             bounds = new FRect(x, y, width, height - y);
+            glyphOffsets = offsets;
         }
         return bounds;
     }
 
     public void setIndentBefore(float indentBefore) {
         this.indentBefore = indentBefore;
+        invalidate();
     }
 
     public void setIndentAfter(float indentAfter) {
         this.indentAfter = indentAfter;
+        invalidate();
     }
 
     public int getBlockNum() {
         return blockNum;
     }
+
+    /**
+     * Returns the left edge of the glyph at index, measured from the line's left edge with
+     * indentBefore included. An index equal to the number of glyphs gives the x at which the
+     * content ends, which is also where the ellipsis is drawn.
+     */
+    public float getGlyphX(int index) {
+        float[] offsets = getGlyphOffsets();
+        if (index < 0 || index >= offsets.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", glyphs " + glyphs.size());
+        }
+        return offsets[index];
+    }
+
+    /**
+     * Returns the index of the glyph under x, measured from the line's left edge, or -1 when the
+     * line has no glyphs. A point inside indentBefore maps to the first glyph, a point past the
+     * last glyph (in the ellipsis or indentAfter) maps to the last one, and a point on the border
+     * between two glyphs maps to the right one.
+     */
+    public int getGlyphIndexAt(float x) {
+        int count = glyphs.size();
+        if (count == 0) {
+            return -1;
+        }
+        float[] offsets = getGlyphOffsets();
+        for (int i = 0; i < count; i++) {
+            if (x < offsets[i + 1]) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private float[] getGlyphOffsets() {
+        // getBounds fills glyphOffsets whenever it recomputes, and both are cleared together.
+        getBounds();
+        return glyphOffsets;
+    }
+
+    private void invalidate() {
+        bounds = null;
+        glyphOffsets = null;
+    }
 }
